The television channel list gives no sense of position. A viewer who moves through a long list with the remote cannot tell how far down they are, or whether rows remain below the last one on screen.

The list should show a slim position marker at its trailing edge, inside the existing side padding, whenever some rows are off screen. It should reach the top and bottom of its range exactly when the list does. Row layout must not move, and short lists should look as they do today. A screen should be able to turn the marker off with `showScrollThumb`; it is on by default.

The function puts its rows in a `LazyColumn` that fills the available space, takes its position from `listState`, and separates rows with 3 dp gaps. Its modifier is only `Modifier.fillMaxSize()`, so nothing in the column itself tells the viewer where they are. A lazy column draws no scrollbar of its own, and on a television there is no pointer that might reveal one. The information already exists in `listState`, but it is never drawn.

The natural place for a marker is the side padding. `contentPadding` reserves 6 dp at `start` and `end`, so a 2 dp thumb fits there with 2 dp of free space on each side. No row has to become narrower, and the thumb does not lie over row content that stays within its own bounds. A fade at the top and bottom edges would be another way to hint at more rows, but it would dim the row nearest the edge, which may well be the focused one. It would also say nothing about how far down the list the viewer is.

I draw the thumb with `drawWithContent` on the column's modifier instead of wrapping the column in a `Box` with a second composable. The wrapper would add a layout node only to paint one rounded rectangle. A draw modifier takes no part in measurement or focus, so the rows keep their positions and the remote cannot land on the thumb. Reading `listState.layoutInfo` inside the draw block also matters for cost, because a scroll then invalidates drawing and does not recompose this function with its long parameter list.

The position has to be an estimate, because a lazy column knows only the heights of the rows it has measured. I count in rows: the index of the first visible row plus the share of it hidden above, and the index after the last visible row minus the share of it hidden below, both divided by `totalItemsCount`. Averaging pixel heights and multiplying up would make the thumb change length whenever rows of a different height scroll in. Counting rows has a milder form of that effect, and it is exact at both ends, which is where a viewer would notice an error.

The padding affects which part of a row counts as hidden. The viewport offsets in `layoutInfo` include the content padding, so the viewport starts at minus the top padding while the first row starts at 0. A row is therefore hidden only by the part that has left the column completely. The share is clamped between 0 and 1, because a row that has just left can be further away than its own height once the 3 dp gap is included, and a row of zero height must not cause a division by zero.

Here is an example at a density of 1, where dp and pixels are equal. The column is 614 high, so the thumb has a track of 600 between the 8 dp top and 6 dp bottom padding. There are 300 rows, each 57 high with a gap of 3. At the top of the list the viewport runs from -8 to 606, and row 10 begins at 600 with 51 of its 57 pixels hidden. The visible range is 0 to about 10.1 rows, or about 0.034 of the list. Today that screen has no marker. With the change, a thumb starts at 8.

That example also shows why the thumb needs a minimum length. A share of 0.034 on a track of 600 gives about 20 pixels, and with more channels the thumb would shrink to a dot that is hard to see from a sofa. I set the minimum to 24 dp. A longer thumb can no longer be placed at the plain start fraction, because it would run past the end of the track. Instead I divide the start fraction by the fraction of the list that is off screen, and apply the result to the track length left over after the thumb.

At the end of the same list, the last row ends at 600, so it is fully visible. Row 289 starts at -57, which leaves 49 of its 57 pixels above the viewport. The range runs from about 289.9 rows to 300, and everything off screen lies above, so the progress value is 1. The thumb then starts at 584 and ends at 608, exactly 6 above the bottom edge. With row 150 scrolled to the start of the content area, progress is about 0.52 and the thumb starts near 306.

Short and empty lists need no marker. With five such rows the last one ends at 297, nothing is hidden on either side, and the calculation returns null, so only the content is drawn. An empty list has no visible items and takes the same route. The null result also protects the progress division, since the off-screen fraction is zero only when every row is fully visible. A column too low to hold the minimum thumb draws nothing, which is better than a thumb spilling into the padding.

The padding uses `start` and `end`, so in a right-to-left layout the trailing edge is on the left. The draw scope exposes `layoutDirection`, and I use it to choose the side. In a column 400 wide the thumb covers 396 to 398 from left to right, and 2 to 4 in the mirrored case. The thumb and `contentPadding` now depend on the same numbers, so I move the four padding values into shared constants with their current values. Otherwise someone could change the padding and leave the thumb on top of the rows.

`showScrollThumb` goes after `autoFocus` and defaults to true, so calls that pass the present arguments still compile, by name or by position. The KDoc says that every parameter is forwarded by name, which would be false for this one because the row builder has no use for it. The file comment says that the function adds only layout, and that needs correcting as well. For the colour I choose a translucent grey, since it stays readable on dark and light backgrounds alike; whether it suits the app's palette still has to be checked on a real screen.

One assumption about the rows remains. If the row builder uses sticky headers, a pinned header would probably come first in the visible items with a lower index than the rows beneath it, and the thumb would then look longer than it should. That has to be checked against the builder. It would affect only the drawing, never scrolling, snapping or focus.

The row calculation is a separate function that takes a `LazyListLayoutInfo`. Because that type is an interface, a plain unit test can supply a fake. Tests should pin down null for an empty list and for one that fits, a start of 0 at the top, an end of 1 at the bottom, a partly hidden row at each edge, and a row of zero height. A Compose test could also confirm that row bounds are identical with `showScrollThumb` on and off, since an unchanged layout is the promise that matters most here.

@@ -3,8 +3,9 @@
  * its rows to TelevisionChannelsLazyItems. One listState drives the column, its snapping fling
  * behaviour and the item builder, so scrolling, snapping and focus-after-scroll handling all read
  * the same position. Focus requesters, requester maps and callbacks pass through unchanged. This
- * function adds only layout: 3 dp gaps between rows, 6 dp side padding, 8 dp top padding and 6 dp
- * bottom padding.
+ * function adds layout, which is 3 dp gaps between rows, 6 dp side padding, 8 dp top padding and
+ * 6 dp bottom padding, and a thin scroll thumb. The thumb is drawn inside the end padding while
+ * some rows are off screen, and it takes no part in layout or focus.
  */
 package com.renlevel.ui.screens
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renlevel.data.television.TelevisionChannel
@@ -25,8 +33,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by contentPadding and the scroll thumb, so the thumb always stays inside the padding.
+private val ChannelListSidePadding = 6.dp
+private val ChannelListTopPadding = 8.dp
+private val ChannelListBottomPadding = 6.dp
+
+private val ScrollThumbWidth = 2.dp
+private val ScrollThumbMinLength = 24.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.7f)
+
 /**
- * Every parameter is forwarded by name. sourceRequesters and channelRequesters are snapshot maps
+ * Every parameter except showScrollThumb is forwarded by name; showScrollThumb only decides
+ * whether the scroll thumb is drawn. sourceRequesters and channelRequesters are snapshot maps
  * keyed by source key and channel key, so requesters created while handling one key press are
  * found again on the next. To reach the rows, a new parameter has to be forwarded in the
  * TelevisionChannelsLazyItems call below as well.
@@ -71,22 +89,25 @@
     onTopKey: (String) -> Unit,
     scope: CoroutineScope,
     autoFocus: Boolean,
+    showScrollThumb: Boolean = true,
 ) {
     // Built from the same listState, so flings snap against the column's actual scroll position.
     val televisionListFlingBehavior =
         rememberAppleTvSnapFlingBehavior(listState)
     // Passing this flingBehavior replaces the default fling used for scroll gestures.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .televisionScrollThumb(listState, showScrollThumb),
         state = listState,
         verticalArrangement =
             Arrangement.spacedBy(3.dp),
         flingBehavior = televisionListFlingBehavior,
         contentPadding = PaddingValues(
-            start = 6.dp,
-            top = 8.dp,
-            end = 6.dp,
-            bottom = 6.dp,
+            start = ChannelListSidePadding,
+            top = ChannelListTopPadding,
+            end = ChannelListSidePadding,
+            bottom = ChannelListBottomPadding,
         ),
     ) {
         // TelevisionChannelsLazyItems returns a builder that is invoked on this LazyListScope, so
@@ -131,3 +152,52 @@
         )(this)
     }
 }
+
+// layoutInfo is read while drawing, so scrolling redraws the thumb without recomposing the list.
+private fun Modifier.televisionScrollThumb(
+    listState: LazyListState,
+    visible: Boolean,
+): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        val rows = televisionVisibleRowFractions(listState.layoutInfo)
+            ?: return@drawWithContent
+        val shown = rows.endInclusive - rows.start
+        val top = ChannelListTopPadding.toPx()
+        val trackLength = size.height - top - ChannelListBottomPadding.toPx()
+        val thumbLength = maxOf(trackLength * shown, ScrollThumbMinLength.toPx())
+        if (thumbLength > trackLength) return@drawWithContent
+        // 0 at the top of the list and 1 at the bottom, whatever the length of the thumb.
+        val progress = rows.start / (1f - shown)
+        val width = ScrollThumbWidth.toPx()
+        val inset = (ChannelListSidePadding.toPx() - width) / 2f
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(left, top + (trackLength - thumbLength) * progress),
+            size = Size(width, thumbLength),
+            cornerRadius = CornerRadius(width / 2f),
+        )
+    }
+
+/**
+ * Returns the part of the list that is on screen as fractions of its row count, or null when the
+ * list is empty or every row is fully visible.
+ */
+internal fun televisionVisibleRowFractions(
+    layoutInfo: LazyListLayoutInfo,
+): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+    val hiddenAbove = layoutInfo.viewportStartOffset - first.offset
+    val hiddenBelow = last.offset + last.size - layoutInfo.viewportEndOffset
+    val start = first.index + hiddenShare(hiddenAbove, first.size)
+    val end = last.index + 1 - hiddenShare(hiddenBelow, last.size)
+    if (start <= 0f && end >= total) return null
+    return (start / total)..(end / total)
+}
+
+private fun hiddenShare(hidden: Int, rowSize: Int): Float =
+    if (rowSize <= 0) 0f else (hidden.toFloat() / rowSize).coerceIn(0f, 1f)
